The red, green and blue getters each carry their own full copy of the half-precision float decoding and their own copy of the 8-bit branch. Only the shift amounts differ between them, yet each copy is about forty lines, and only the blue one explains the conversion. A fix to subnormals, NaN handling or the sign bit would have to be made three times, and nothing keeps the copies in step. The channel decoding should exist once and be shared by all three getters. Every decoded value, including signed zeros, subnormals, infinities and NaN bit patterns, must stay exactly as it is today.

Today `getRed`, `getGreen` and `getBlue` all follow the same shape. First they test the low 6 bits of the packed long. If the colour-space id is 0, they take one byte, pass it through `UnsignedMath.toDouble`, cast to float and divide by 255. If not, they pull out a 16-bit field, cast it to `short`, and run a half-to-float conversion written out inline. That conversion splits the short into sign, exponent and mantissa. It builds a subnormal from `Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalOffset`. It maps exponent 31 to 255 and sets the quiet bit on NaNs, rebiases any other exponent by adding 112, and finally packs the float bits.

The only real differences between the three methods are two numbers. The byte shift is 48, 40 or 32 for red, green and blue. The half-float shift is 48, 32 or 16. Everything else is repeated character for character. The long comment that explains the conversion sits only in `getBlue`, and the other two refer back to it with "decoded the same way as in getBlue". That reference is exactly the kind of promise a copy stops keeping once someone edits one method and forgets the others.

The root cause is simply that the conversion was never given a home of its own. The cure is to split the work into two private static functions. The first decodes a channel from a packed value, given a byte shift and a half shift. The second converts a single half-precision `short` to a float. Each public getter then becomes a single call that supplies its two shifts, with a one-line comment naming the bit ranges.

I considered two alternatives. One is to keep the 8-bit branch inline in each getter and share only the half conversion. That would still leave three copies of the space-0 test and the divide-by-255, and the alpha-free part of the decoding would again be spread over three places. Another option is to pass a channel index and compute both shifts from it. For the byte layout the shift steps down by 8 per channel, but for the half layout it steps down by 16, so an index would force two small formulas where two plain shift arguments say the same thing directly. Passing the two shifts keeps each getter's line readable against the class header comment, which already lists the byte positions 48, 40 and 32 and the half positions 48, 32 and 16.

`getAlpha` stays as it is. Its non-zero-space alpha is a 10-bit field scaled by 1023, not a half float. Its space-0 alpha sits at bit 56, and neither fits the two-shift shape without a third parameter for the scale. Forcing it into the shared function would make that function harder to read for no gain, since alpha has only the one copy.

The public signatures of `getRed`, `getGreen` and `getBlue` do not change, and neither does anything about `describe`, `copyWithAlpha`, `convertTo` or `getColorSpace`. Callers elsewhere in the program reach the channels through these getters. `describe` prints them, and `copyWithAlpha` feeds them back into `ColorFactory.fromComponents`, for example when a subtitle colour is rebuilt at alpha 0.78. All of that keeps working without changes because only the method bodies move.

The new functions are private, so no other file can come to depend on them. Their names and parameter order can still be changed later if, say, alpha decoding is ever folded in.

The heart of the change is that the shared conversion must be bit-exact. I move the conversion body verbatim into the new function and keep the same `int` arithmetic on the same `short`. The `short` is sign-extended when it is widened, so `0x8000 & half` still yields either 0 or 0x8000, and `sign << 16` still lands on bit 31. The expression `(0xFFFF & half) >>> 10 & 0x1F` still isolates the five exponent bits. The subnormal path still returns early with the sign applied by negation, which gives a negative subnormal for a set sign bit, exactly as before.

The extraction in the shared decoder keeps the existing casts too. It uses `(short)(int)(value >>> halfShift & 0xFFFFL)` for the half and `value >>> byteShift & 0xFFL` for the byte, so the only thing that changes is that the shift amount is a parameter rather than a literal. A long shifted by an int variable behaves the same as a long shifted by the literal.

Here is an example in space 0. Suppose a packed red has 0xFF in bits 48–55 and a zero id, which is what `Red` is probably built as from `fromArgb(4294901760L)`. Today `getRed` takes `value >>> 48 & 0xFFL`, which is 255, and returns 255 / 255f = 1.0. With the shared decoder, `getRed` passes byte shift 48, the same test `(0x3FL & value) == 0L` holds, and the same 255 / 255f = 1.0 comes back. `getGreen` passes 40 and reads the 0x00 byte at bits 40–47, giving 0.0 both before and after.

Here is an example in a non-zero space. Take a packed value whose bits 48–63 hold the half 0x3C00 and whose id is non-zero. Today `getRed` computes sign 0, exponent 15 and mantissa 0, so bits is 0 and the exponent becomes 127, and `Float.intBitsToFloat(127 << 23)` is 1.0f. With the new lines, `getRed` passes half shift 48. The shared decoder extracts the same 0x3C00 and hands it to the conversion, which runs the identical steps and returns 1.0f.

Now a subnormal. If the half at bits 16–31 is 0x8001, blue today takes the subnormal path with mantissa 1 and sign 0x8000. It returns the negation of `Float.intBitsToFloat(1056964609) - HalfFloat.denormalOffset`, which is probably the smallest negative half subnormal. The shared conversion takes exactly the same path and returns exactly the same value.

The edge cases a test should pin down are the ones where a copy could plausibly have drifted. These are positive and negative zero (0x0000 and 0x8000, where the zero-exponent, zero-mantissa branch must keep the sign bit through `sign << 16`), positive and negative subnormals, and infinity (0x7C00 maps to exponent 255 with zero bits). A NaN with a payload should come back with the 0x400000 quiet bit set. It is worth checking each of these on all three channels by placing the same half at bits 48, 32 and 16 and comparing `Float.floatToRawIntBits` of the result against a fixed expectation. That catches any mix-up in the shift arguments as well. A space-0 check should place distinct bytes in bits 48, 40 and 32, for instance 0x11, 0x22 and 0x33, and confirm that red, green and blue each read their own byte divided by 255.

Finally, the comments. The long explanation of the half conversion moves onto the new conversion function, where it now describes the code directly beneath it. The getters' comments currently say "decoded the same way as in getBlue", which would no longer be accurate, so each getter's comment instead states its own byte range and half range.

@@ -126,18 +126,49 @@
     }
 
     public static final float getBlue(long value) {
-        // In space 0, blue is the byte at bits 32–39, divided by 255.
+        // In space 0, blue is the byte at bits 32–39, divided by 255; otherwise it is the half
+        // float at bits 16–31.
+        return ColorValue.decodeChannel(value, 32, 16);
+    }
+
+    public static final ColorSpaceInfo getColorSpace(long value) {
+        float[] primaries = ColorSpaceTable.primaries;
+        // Indexes the colour-space table by the low 6 bits, so the id always falls in 0–63.
+        return ColorSpaceTable.byId[((int)(value & 0x3FL))];
+    }
+
+    public static final float getGreen(long value) {
+        // In space 0, green is the byte at bits 40–47; otherwise it is the half float at bits
+        // 32–47.
+        return ColorValue.decodeChannel(value, 40, 32);
+    }
+
+    public static final float getRed(long value) {
+        // In space 0, red is the byte at bits 48–55; otherwise it is the half float at bits
+        // 48–63.
+        return ColorValue.decodeChannel(value, 48, 48);
+    }
+
+    /**
+     * Reads one colour channel. In space 0 the channel is the byte starting at byteShift, divided
+     * by 255; in any other space it is the half-precision float whose 16 bits start at halfShift.
+     */
+    private static float decodeChannel(long value, int byteShift, int halfShift) {
         if((0x3FL & value) == 0L) {
-            return ((float)UnsignedMath.toDouble(value >>> 32 & 0xFFL)) / 255f;
-        }
-
-        // Decode the half-precision float stored in the packed value.
-        short half = (short)(int)(value >>> 16 & 0xFFFFL);
-        // Converts the half float to a float: the sign moves from bit 15 to bit 31 through the
-        // shift by 16. A zero exponent with a non-zero mantissa is subnormal and is built through
-        // HalfFloat.denormalOffset. Exponent 31 becomes 255, meaning infinity or NaN, and a NaN
-        // gets its quiet bit set. Any other exponent is rebiased from 15 to 127 by adding 112. A
-        // zero exponent with a zero mantissa gives a signed zero.
+            return ((float)UnsignedMath.toDouble(value >>> byteShift & 0xFFL)) / 255f;
+        }
+
+        return ColorValue.halfToFloat((short)(int)(value >>> halfShift & 0xFFFFL));
+    }
+
+    /**
+     * Converts a half float to a float: the sign moves from bit 15 to bit 31 through the shift by
+     * 16. A zero exponent with a non-zero mantissa is subnormal and is built through
+     * HalfFloat.denormalOffset. Exponent 31 becomes 255, meaning infinity or NaN, and a NaN gets
+     * its quiet bit set. Any other exponent is rebiased from 15 to 127 by adding 112. A zero
+     * exponent with a zero mantissa gives a signed zero.
+     */
+    private static float halfToFloat(short half) {
         int sign = 0x8000 & half;
         int exponent = (0xFFFF & half) >>> 10 & 0x1F;
         int mantissa = half & 0x3FF;
@@ -171,96 +202,6 @@
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
     }
 
-    public static final ColorSpaceInfo getColorSpace(long value) {
-        float[] primaries = ColorSpaceTable.primaries;
-        // Indexes the colour-space table by the low 6 bits, so the id always falls in 0–63.
-        return ColorSpaceTable.byId[((int)(value & 0x3FL))];
-    }
-
-    public static final float getGreen(long value) {
-        if((0x3FL & value) == 0L) {
-            // In space 0, green is the byte at bits 40–47; otherwise it is the half float at bits
-            // 32–47, decoded the same way as in getBlue.
-            return ((float)UnsignedMath.toDouble(value >>> 40 & 0xFFL)) / 255f;
-        }
-
-        // Decode the half-precision float stored in the packed value.
-        short half = (short)(int)(value >>> 32 & 0xFFFFL);
-        int sign = 0x8000 & half;
-        int exponent = (0xFFFF & half) >>> 10 & 0x1F;
-        int mantissa = half & 0x3FF;
-        int bits;
-        if(exponent == 0) {
-            if(mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalOffset;
-                if(sign == 0) {
-                    return subnormal;
-                }
-
-                return -subnormal;
-            }
-
-            exponent = 0;
-            bits = 0;
-        }
-        else {
-            bits = mantissa << 13;
-            if(exponent == 31) {
-                exponent = 255;
-                if(bits != 0) {
-                    bits |= 0x400000;
-                }
-            }
-            else {
-                exponent += 112;
-            }
-        }
-
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    public static final float getRed(long value) {
-        if((0x3FL & value) == 0L) {
-            // In space 0, red is the byte at bits 48–55; otherwise it is the half float at bits
-            // 48–63, decoded the same way as in getBlue.
-            return ((float)UnsignedMath.toDouble(value >>> 48 & 0xFFL)) / 255f;
-        }
-
-        // Decode the half-precision float stored in the packed value.
-        short half = (short)(int)(value >>> 48 & 0xFFFFL);
-        int sign = 0x8000 & half;
-        int exponent = (0xFFFF & half) >>> 10 & 0x1F;
-        int mantissa = half & 0x3FF;
-        int bits;
-        if(exponent == 0) {
-            if(mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalOffset;
-                if(sign == 0) {
-                    return subnormal;
-                }
-
-                return -subnormal;
-            }
-
-            exponent = 0;
-            bits = 0;
-        }
-        else {
-            bits = mantissa << 13;
-            if(exponent == 31) {
-                exponent = 255;
-                if(bits != 0) {
-                    bits |= 0x400000;
-                }
-            }
-            else {
-                exponent += 112;
-            }
-        }
-
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
     public static String describe(long value) {
         StringBuilder builder = new StringBuilder("Color(");
         builder.append(ColorValue.getRed(value));
